The category tabs can only change through a finger tap. The activity has no way to pick a tab from code, for example to restore the previous choice on start or to jump to a category. It would have to copy the tap logic: record the index, refresh the adapter, load that tab's images. It also cannot ask which tab is currently selected. I want the adapter to offer both. Selecting from code should do exactly what a tap does, skip the tap debounce, and refuse positions that are not a tab. A tap should keep behaving as it does now.

Today the whole selection sequence sits inside the anonymous click listener created in onBindViewHolder. After the one-second debounce, and only when a listener is set, the listener is cast to HomeActivity.CategoryTabCallback to reach the activity. HomeActivity.selectedTabIndex is then set to the bind-time position, activity.borderTypeAdapter is notified, and an ImageListTask is started with the borderTypes of activity.borderTypeList at that position. Any exception from those steps is printed and swallowed. None of this can be reached except through a tap on a bound row.

That is the gap. The activity builds this adapter from its borderTypeList and sets a CategoryTabCallback on it. To select a tab itself it would have to repeat the same four steps in the same order. Those copies would drift from the tap path. I want one place that does the selection, and I want the tap to go through it too.

I plan a public selectTab(int position) that returns a boolean. It refuses the call and returns false when the position is negative, is not below tabs.size(), or when listener is null. Otherwise it casts the listener exactly as the tap does now. Inside a try it writes HomeActivity.selectedTabIndex first, notifies activity.borderTypeAdapter, reads activity.borderTypeList.get(position) and starts the ImageListTask. It returns true when the task has been started. On an exception it prints the stack trace as before and returns false. The boolean lets a caller in code know whether loading actually began.

Next to it I want getSelectedTab(). It returns the entry of tabs at HomeActivity.selectedTabIndex, or null when that index is outside tabs. Reading from tabs rather than from the activity's list is fine. The activity probably passes its own borderTypeList into the constructor, so both names point at the same list.

The click handler keeps its debounce unchanged. It still returns early within 1000 ms of lastClickTime, and it still stamps lastClickTime even when no listener is set. After that it simply calls selectTab(position). position is already captured by the anonymous class, so nothing new needs to be final. The debounce stays in the click handler and not in selectTab. The debounce is about finger taps, and a programmatic selection should not be silently dropped because the user tapped half a second earlier. Likewise, selectTab does not touch lastClickTime, so a call from code does not block the next real tap.

I considered giving the tap path a different shape, such as reading the tapped tab from this adapter's tabs instead of activity.borderTypeList. That would be a separate change in behaviour, and it is not what is being asked. selectTab keeps reading from the activity's list, with the same comment that the two must line up. I also keep the cast unguarded. Today a listener that is not a CategoryTabCallback throws a ClassCastException out of onClick. selectTab does the same, and the interface comment now says that the requirement also covers calls from code.

There is one deliberate difference for taps: a position that is no longer inside tabs. Today, if the list has shrunk since the row was bound and the stale row is tapped, selectedTabIndex is written first. The get then throws and is caught, so the index points past the end and no row is highlighted after the next rebind. With the bounds check, that tap is ignored and the old selection stays. For any position that is valid at tap time, the sequence and its results are identical to today.

Take five tabs with selectedTabIndex 0. Tapping the fourth row today and in the new code alike sets selectedTabIndex to 3, refreshes the adapter so the fill moves there, and loads borderTypeList.get(3).borderTypes. Calling selectTab(3) from code does the same and returns true. getSelectedTab() then returns tabs.get(3). Calling selectTab(7) returns false and leaves selectedTabIndex at 0. Setting selectedTabIndex to 7 some other way makes getSelectedTab() return null. With no listener set, selectTab(2) returns false and changes nothing. A tap in that state still only stamps lastClickTime, as it does today.

Other comments need to stay true. The class header says a debounced tap does the selection. I add that the same selection can be made from code without the debounce. The CategoryTabListener comment says the cast in the click handler fails for other listeners. That cast now lives in selectTab, so the comment names both ways in. The in-handler comments about writing the index first and reading borderTypeList move with the code into selectTab.

A test should pin down several things. selectTab on a valid position updates selectedTabIndex, notifies the activity's adapter, starts a task and returns true. Positions −1 and tabs.size() return false and leave selectedTabIndex untouched. A null listener returns false. Two selectTab calls in quick succession both go through, while two taps within a second still only act once. getSelectedTab returns null for an index out of range and the matching tab otherwise.

@@ -3,8 +3,9 @@
  * HomeActivity.selectedTabIndex is drawn filled white with black text, and the others are outlined
  * with white text. A debounced tap casts the listener to HomeActivity.CategoryTabCallback, records
  * the tapped index, refreshes the activity's border type adapter and starts an ImageListTask with
- * the tapped tab's borderTypes. The list shown here and the list read on a tap are separate
- * fields, tied together only by position.
+ * the tapped tab's borderTypes. The same selection can be made from code, without the debounce,
+ * through selectTab, and the current one read through getSelectedTab. The list shown here and the
+ * list read on a selection are separate fields, tied together only by position.
  */
 package app.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Has no methods; a listener set here must be a HomeActivity.CategoryTabCallback, or the cast
-     * in the click handler fails.
+     * in selectTab fails, whether it is reached from a tap or called from code.
      */
     public interface CategoryTabListener {
     }
@@ -74,6 +75,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the tab at the given position as a tap does, but without the one-second tap
+     * debounce: records it in HomeActivity.selectedTabIndex, refreshes the activity's border type
+     * adapter and starts an ImageListTask with that tab's borderTypes. Returns false, changing
+     * nothing, when the position is outside this adapter's tabs or no listener is set, and also
+     * false when loading fails after the index was recorded.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= this.tabs.size() || listener == null) {
+            return false;
+        }
+        HomeActivity activity = ((HomeActivity.CategoryTabCallback) listener).activity;
+        try {
+            // Written before anything else so later rebinds highlight this row.
+            HomeActivity.selectedTabIndex = position;
+            activity.borderTypeAdapter.notifyDataSetChanged();
+            // Reads activity.borderTypeList at this position; it must line up with this
+            // adapter's tabs.
+            BorderTypeItem2 tab = activity.borderTypeList.get(position);
+            activity.new ImageListTask(tab.borderTypes).execute(new String[0]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the tab at HomeActivity.selectedTabIndex, or null when that index is outside this
+     * adapter's tabs.
+     */
+    public BorderTypeItem2 getSelectedTab() {
+        int selected = HomeActivity.selectedTabIndex;
+        if (selected < 0 || selected >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(selected);
     }
 
     @Override
@@ -113,20 +153,9 @@
                         // Also stamped when no listener is set, so those taps still start a new
                         // one-second window.
                         lastClickTime = SystemClock.elapsedRealtime();
-                        if (listener != null) {
-                            HomeActivity activity = ((HomeActivity.CategoryTabCallback) listener).activity;
-                            try {
-                                // Written before anything else so later rebinds highlight this row.
-                                HomeActivity.selectedTabIndex = position;
-                                activity.borderTypeAdapter.notifyDataSetChanged();
-                                // Reads activity.borderTypeList at the bind-time position; it
-                                // must line up with this adapter's tabs.
-                                BorderTypeItem2 tab = activity.borderTypeList.get(position);
-                                activity.new ImageListTask(tab.borderTypes).execute(new String[0]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Same path as a selection made from code, at the bind-time position;
+                        // does nothing when no listener is set or the position is stale.
+                        selectTab(position);
                     }
                 });
             } catch (Exception e) {
